The store advertisement review list can show the wrong results. When the screen asks for the list again, for example after a refresh or a change of review-status filter, an older request that is still running may answer last and overwrite the newer list. A late network failure of the older request can also make a good list look like an error. Only the most recent request should reach the view. The screen also needs a way to drop replies still in flight, for example when it resets its filters or goes away.

Today `getAdvertisementCheckList` fires one request per call and gives each call its own anonymous `BaseCallback`. Every callback, whether `onSuccess` or `onError`, calls `getAdvertisementCheckListResult` on the view as long as `getMvpView()` is not null. Nothing ties a reply to the call that made it or checks whether a newer call has been made since. The view therefore sees replies in whatever order the network delivers them, and the last one to arrive wins.

Here is an example. The screen calls with a map for filter A, then quickly with a map for filter B. If B answers first and A answers second, the view first gets (true, msg, B-list) and then (true, msg, A-list). It ends up showing A's rows under B's filter. If A instead fails late, the view gets (false, "网络异常", null) after B's good list, and probably clears it or shows an error toast. With the new lines, call A takes sequence 1 and call B takes sequence 2. A's reply then finds the current value is 2, not 1, so it never reaches the view. The view gets exactly one call, with B's result.

I will give the presenter a request sequence number. Each call to `getAdvertisementCheckList` increments it and captures the new value in a final local that the callback closes over. Both callback paths then check the captured value against the current one before touching the view. I use an `AtomicInteger` because I cannot be sure which thread `OkHttpHelper` delivers callbacks on. It may well post to the main thread, but the atomic costs nothing and makes the compare safe either way. `super.onSuccess` and `super.onError` are still called for superseded replies, so whatever bookkeeping `BaseCallback` does is unchanged. Only the view call is skipped.

The code suggests one alternative: keep a reference to the last callback or to the request map and compare identities. The map is owned by the caller and may be reused and changed between calls, so comparing it proves nothing. Holding callback objects would also keep references alive longer than needed. A plain counter is simpler. Cancelling the underlying HTTP call is not an option, because nothing in these lines exposes a handle to it.

The screen also needs to invalidate pending work without starting a new request, for example when it resets its filters and shows an empty state. For that I add a small public method that only bumps the counter. Any reply still in flight then compares unequal and is dropped. A private helper holds the comparison so that both callback paths read the same way.

The file's header comment currently says the callback turns the reply into one view call. That is no longer true for superseded or discarded requests, so I rewrite that sentence. I also note the new rule next to the existing comment in the method. The comment in `onError` about transport errors looking like server refusals stays accurate. Callers that make a single request see no difference: the sole call holds the current sequence and its reply goes through exactly as before, with the same flag, message and data. The map is still passed unchanged, so the request the server receives is the same. The counter wrapping past the integer range is not a practical concern.

A test should make two calls, complete the first callback after the second, and assert that the view receives only the second result. It should do the same with the stale request failing through `onError`. A third case should call the discard method before any reply arrives and assert that the view receives nothing. A fourth should confirm that a lone request still delivers (false, message, null) when the server refuses it.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's advertisement review list for ShopBannerRecordListView. The caller builds the
  * entire request map and this presenter sends it unchanged, adding no method name or guid of its
- * own. The single callback turns the reply into one view call with a success flag, a message and
- * the list data, which is null whenever the request did not succeed.
+ * own. The callback turns the reply of the latest request into one view call with a success flag,
+ * a message and the list data, which is null whenever the request did not succeed. Replies to
+ * requests superseded by a newer call, or discarded by the screen, never reach the view.
  */
 package com.belvevia.formaintenance.persenter.personal;
 
@@ -13,6 +14,7 @@
 import com.belvevia.formaintenance.v4.personal.stroe.ShopBannerRecordListView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -22,18 +24,37 @@
 public class ShopBannerRecodListPresenter extends BasePresenter<ShopBannerRecordListView> {
 
     /**
+     * 审核列表请求序号，只有最新一次请求的结果才会回调给界面
+     */
+    private final AtomicInteger mCheckListRequestSeq = new AtomicInteger();
+
+    /**
+     * @description 丢弃尚未返回的审核列表请求结果，例如重置筛选条件或离开页面时调用
+     */
+    public void discardPendingCheckList() {
+        mCheckListRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestCheckListRequest(int requestSeq) {
+        return requestSeq == mCheckListRequestSeq.get();
+    }
+
+    /**
      * @param map 接口条件参数
      * @description 获取门店广告审核列表
      */
     public void getAdvertisementCheckList(HashMap<String, Object> map) {
         // The map is passed straight through, so every request key, including the method name,
         // must already be in it when this is called.
+        // Each call supersedes any earlier one that has not answered yet; only the reply whose
+        // sequence number is still current reaches the view.
+        final int requestSeq = mCheckListRequestSeq.incrementAndGet();
         OkHttpHelper.getInstance().get("https://api-grab.example/v1", map,
                 new BaseCallback<AdvertisementGetCheckListResponse>(false) {
                     @Override
                     public void onSuccess(Response response, AdvertisementGetCheckListResponse advertisementGetCheckListResponse) {
                         super.onSuccess(response, advertisementGetCheckListResponse);
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && isLatestCheckListRequest(requestSeq)) {
                             if (advertisementGetCheckListResponse.isSuccess()) {
                                 // Only on success does the response's data reach the view; the
                                 // failure branch sends null alongside the server message.
@@ -47,7 +68,7 @@
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         super.onError(response, errorCode, e);
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && isLatestCheckListRequest(requestSeq)) {
                             // Transport errors look like server refusals to the view except for
                             // the fixed message.
                             getMvpView().getAdvertisementCheckListResult(false, "网络异常", null);
